Every rejection by the account and application check returns the same 403 body, "This account have no auth of this application! ", even when the caller only forgot to send an application id or no user could be determined. Integrators cannot tell what to correct, and the application lookup is still made for requests that can never pass. The rejection body should also carry a machine-readable `reason` and a readable `detail`, with the status and `message` unchanged. An unknown application and a refused account should look the same to the client but differ in the debug log. Requests without a user or application id should be rejected without a lookup.

The present code has one answer for every failure. `setError` takes only the `RequestContext`, switches off routing, writes a fixed JSON string with `status` and `message`, and sets the status code to 403. Because the method receives nothing that describes the failure, it cannot say anything more specific, whichever branch calls it.

The information is lost one step earlier, in the large condition after the lookup. It joins four tests with or: an empty `applicationId`, an empty `appIdentification`, a null `user` and an empty username. Once it is true, the code no longer knows which of them was responsible. A caller who forgot the `X-Application-Id` header is therefore told that the account has no auth, which points at permissions when the request itself is incomplete.

The order of work matters too. `getApplicationIdentification` is called before any of those tests, so a request with neither header nor parameter still asks the service about a null id. So does a request for which there is no user, although it is bound to be rejected whatever the service returns. If the lookup itself fails for such input, the caller probably gets an error that has nothing to do with the actual omission. Whether the service tolerates a null id would have to be checked there, and with the new order the question no longer arises here.

I want to split the joined condition into separate steps, each of which rejects with its own reason. The user comes first, because without an account there is nobody to authorise. Then comes the application id, which needs no remote knowledge. Only after both does the lookup happen, and its empty result becomes a third rejection. The account check stays last and stays restricted to users whose roles do not contain `open-admin`.

The reasons fit a small private enum, `RejectReason`, that holds the code and the detail text side by side. I considered passing two strings to `setError` from each branch, but then the wording would be scattered through `run` and a mistyped code would go unnoticed. With the enum, the set of answers is closed and can be read in one spot. It stays private since nothing outside needs it: clients see the code as text in the body, and Java callers never see the type.

Four causes exist but only three codes go out. An id that resolves to nothing and an account that is refused both answer `application_not_allowed` with the same detail. That keeps today's property that the client learns nothing about which ids exist, and the remedy for the caller is much the same: check the id, then ask for access. I still keep two constants, `APPLICATION_UNKNOWN` and `ACCOUNT_REFUSED`, because whoever runs the gateway does need the difference, and the constant's name is what goes to the log.

That log line sits in `setError`, so every rejection path gets it and no branch can forget it. I use debug level, since a rejected request is ordinary traffic and not a fault of the gateway. It records only the constant, not the id the client sent.

The existing body has to remain usable for clients that already read it. `status` stays 403 and `message` keeps its exact text, including the trailing space before the closing quote, in case somebody compares it literally. `reason` and `detail` are appended after them. A client that parses the JSON and ignores unknown fields sees no difference; one that compares the entire body as a string would notice, and that is inherent in adding information to it.

I build the body in its own method, `buildErrorBody`, with plain appends. A JSON library would be more than four fixed fields need. The values come only from the enum and contain no quotes or backslashes, so no escaping is required. For the same reason I do not echo the received application id, which would need escaping and tells the caller nothing new.

Take a request from a user named alice with neither the header nor the parameter. Today `applicationId` is null, the lookup is made with null, and the body is `{"status":403,"message":"This account have no auth of this application! "}`. Under the new lines the id check stops the request before the lookup, and the body continues after the message with `"reason":"application_id_missing"` and a detail that names both the `X-Application-Id` header and the `applicationId` parameter.

Now let alice, without the `open-admin` role, send the id 42, and suppose the service resolves it to shop but `authAccount` returns false. Today the body is identical to the one above. Afterwards it carries `"reason":"application_not_allowed"`, and the log names `ACCOUNT_REFUSED`. If 42 resolves to an empty identification instead, the body is the same as in the refused case, while the log says `APPLICATION_UNKNOWN`.

When several things are missing at once, only the first is reported. With no user and no id the answer is `user_missing`, and the missing id shows up once the user is in place. Returning a list would be possible, but it makes the field harder to consume and gains little, given that there are only two inputs a caller can leave out. The emptiness tests keep using `StringUtils.isEmpty`, so an id made only of blanks still counts as given and goes to the lookup as it does now.

For accepted requests nothing should move: they still need a named user, an id, an identification and, outside `open-admin`, a positive `authAccount`. The filter is created in `Application` through its constructor without arguments, and that keeps working because I add neither a constructor nor an injected dependency. The file's opening comment and the comment on `setError` both describe the rejection, and the latter promises one fixed body, so both need new wording, as does the remark that a false result is handled exactly like missing input.

Tests should pin down the reason for each of the four causes, and that the unknown and refused cases give byte-identical bodies. They should verify that `getApplicationIdentification` is never called when the user or the id is missing, and that `authAccount` is not called for an `open-admin` user. It is also worth asserting that every rejection body parses as JSON with the old `status` and `message` values, and that routing is switched off with status code 403 each time.

@@ -3,9 +3,9 @@
  * in the request. It applies to GET, POST, PUT and DELETE requests whose servlet path contains the
  * configured path. run() builds a User from the Spring Security authentication, resolves the
  * application id through DevApplicationService and, unless the user has the open-admin role, asks
- * DevAccountService to authorise the account. A failed check stops routing with a 403, while a
- * passing one adds the account name and application identification as headers to the routed
- * request.
+ * DevAccountService to authorise the account. A failed check stops routing with a 403 whose body
+ * carries a reason code and a detail text for the client, while a passing one adds the account
+ * name and application identification as headers to the routed request.
  */
 package com.mirario.institute.developer.center.gateway.zuul.filters.simple;
 
@@ -33,6 +33,38 @@
  */
 public class AccountAppAuthFilter extends ZuulFilter {
 	private static final Logger log = LoggerFactory.getLogger(AccountAppAuthFilter.class);
+	
+	/**
+	 * Answer for an application the account cannot use. An id that resolves to nothing and an
+	 * account that is refused share it, so the client cannot tell the two apart.
+	 */
+	private static final String NOT_ALLOWED_CODE = "application_not_allowed";
+	private static final String NOT_ALLOWED_DETAIL =
+			"The application is unknown or this account is not authorised to use it";
+	
+	/**
+	 * Why a request is turned away. The code and the detail are sent to the client, the name of the
+	 * constant is only logged.
+	 */
+	private enum RejectReason {
+		/** There is no user, or the user has no name. */
+		USER_MISSING("user_missing", "No user could be determined for this request"),
+		/** Neither the header nor the parameter holds an application id. */
+		APPLICATION_ID_MISSING("application_id_missing",
+				"Send the application id in the X-Application-Id header or the applicationId parameter"),
+		/** The application id leads to no application identification. */
+		APPLICATION_UNKNOWN(NOT_ALLOWED_CODE, NOT_ALLOWED_DETAIL),
+		/** The account is not authorised for the application. */
+		ACCOUNT_REFUSED(NOT_ALLOWED_CODE, NOT_ALLOWED_DETAIL);
+		
+		private final String code;
+		private final String detail;
+		
+		RejectReason(String code, String detail) {
+			this.code = code;
+			this.detail = detail;
+		}
+	}
 	
 	/**
 	 * The path is matched with contains, so a servlet path holding it anywhere, e.g.
@@ -98,19 +130,29 @@
 			}
 		}
 		
+		// The user is checked first: without one there is no account to authorise, so no service is
+		// asked about the application.
+		if(null == user || StringUtils.isEmpty(user.getUsername())) {
+			setError(context, RejectReason.USER_MISSING);
+			return null;
+		}
+		
 		// The header takes precedence; the applicationId parameter is read only when the header is
 		// missing or empty.
 		String applicationId = request.getHeader("X-Application-Id");
 		if(StringUtils.isEmpty(applicationId)) {
 			applicationId = request.getParameter("applicationId");
 		}
+		if(StringUtils.isEmpty(applicationId)) {
+			setError(context, RejectReason.APPLICATION_ID_MISSING);
+			return null;
+		}
+		
+		// An id that was sent can still be one for which the service returns no identification;
+		// that yields a 403 too.
 		String appIdentification = devApplicationService.getApplicationIdentification(applicationId);
-		// Every value must be present: e.g. a valid header with an id for which the service
-		// returns no identification still yields a 403.
-		if(StringUtils.isEmpty(applicationId) || StringUtils.isEmpty(appIdentification) || 
-				null == user || StringUtils.isEmpty(user.getUsername()))
-		{
-			setError(context);
+		if(StringUtils.isEmpty(appIdentification)) {
+			setError(context, RejectReason.APPLICATION_UNKNOWN);
 			return null;
 		}
 		
@@ -118,10 +160,11 @@
 		if(!user.getRoles().contains("open-admin"))
 		{
 			// Only users whose roles lack the exact string open-admin reach this call; a false
-			// result is rejected exactly like missing input.
+			// result gives the client the same answer as an unknown application, and only the log
+			// tells the two apart.
 			boolean result = devAccountService.authAccount(user.getUsername(), appIdentification);
 			if(result == false) {
-				setError(context);
+				setError(context, RejectReason.ACCOUNT_REFUSED);
 				return null;
 			}
 		}
@@ -141,15 +184,29 @@
 	}	
 	
 	/**
-	 * Used by every rejection path, so the client gets the same fixed 403 JSON body whether input
-	 * was missing or the account was refused.
-	 */
-	private void setError(RequestContext context) {
+	 * Used by every rejection path. The 403 and the message are the same for all of them, the
+	 * reason and the detail in the JSON body tell the client what to correct.
+	 */
+	private void setError(RequestContext context, RejectReason reason) {
+		log.debug("request rejected, reason is: {}", reason);
 		//过滤该请求，不对其进行路由
 		context.setSendZuulResponse(false);
 		//返回状态码和错误信息
-		context.setResponseBody("{\"status\":403,\"message\":\"This account have no auth of this application! \"}");
+		context.setResponseBody(buildErrorBody(reason));
 		context.setResponseStatusCode(403);
 	}
+	
+	/**
+	 * Builds the JSON body of a rejection. Only the fixed texts of the reason go into it, none of
+	 * which needs escaping; nothing the client sent is echoed.
+	 */
+	private String buildErrorBody(RejectReason reason) {
+		StringBuilder body = new StringBuilder();
+		body.append("{\"status\":403");
+		body.append(",\"message\":\"This account have no auth of this application! \"");
+		body.append(",\"reason\":\"").append(reason.code).append("\"");
+		body.append(",\"detail\":\"").append(reason.detail).append("\"}");
+		return body.toString();
+	}
 
 }
